The marker and color dialog lets me change several datasets one after another, but the only way back is Cancel, which replays the whole snapshot and throws away every dataset's edits at once. If I get one dataset wrong after carefully tuning five others, I cannot undo just that one.

In per-dataset mode I want a way to put only the selected dataset's marker style, sub style and color back to what they were when the dialog opened. It should be usable only when that dataset has actually changed, and it should leave the other datasets alone.

The panel takes a snapshot at the top of jbInit: the first-level marker indexes in _originalFirstLevelMarkers, the colors in _legendColors, the sub styles in _legendStyles, plus the global style and the two flag arrays. Apart from the scan in jbInit that reads _originalMarksUseDefault to pick the starting mode, the only thing that ever reads that snapshot is cancel. It loops over every dataset, restoring first-level styles by name, then colors, then sub styles, and finally the global flags. Every handler in per-dataset mode writes straight to the plot for currentDatasetIndex, so edits pile up dataset by dataset with no finer undo than "all of it".

The snapshot is already kept per dataset, so replaying one entry of it is cheap. What is missing is a control that does this for currentDatasetIndex, plus some way to tell whether there is anything to replay. I want a button in the per-dataset grid labelled Revert, next to a label in the same indented style as the other rows. That makes the grid five rows instead of four, so _gridLayout1.setRows goes to 5. With a vgap of 20 the panel gets cramped at 220 pixels high, so the preferred and maximum height go to 260. The comment claiming the pairs make four rows has to say five.

For the restore itself I mirror cancel's order rather than inventing a new one. First the first-level style goes back through _firstLevelMarkerStyles[style] with the flag false. Then setColor gets the saved color, then setMarkerStyle gets the saved sub style. Cancel also calls setLegendColors and setLegendStyles with the whole cloned vectors before its loops. I deliberately do not do that here, because those would overwrite every dataset and defeat the purpose. The per-index setColor and setMarkerStyle calls are what cancel relies on for the individual entries anyway. Each of the three parts is guarded by its own size check, just as cancel loops each vector up to its own size. A negative currentDatasetIndex, which refresh produces when the dataset combo has no selection, makes the handler return at once.

After restoring, the controls must show the restored values. The plot is now the source of truth, so I call refresh. In per-dataset mode it re-reads the index from the dataset combo, refills the first-level and sub-style boxes from the plot's vectors, and resets the color button. Refilling has side effects: selecting the first-level item fires _firstLevelMarkerStylesComboBox_actionPerformed. That writes setMarksStyle for the same name back to the plot and rebuilds the sub-style box. Under "various" the sub-style selection then fires setMarkerStyle with the stored index. Both writes repeat the values I just restored, so they are harmless. Switching datasets through the combo already goes through the same path today. After refresh I repaint and reset the image buffer under the same isShowing condition as the other handlers, not the unconditional reset cancel uses.

One edge case is a dataset whose saved first-level index is 0, "none". The restore passes "none" to setMarksStyle. On refill, initializeFirstLevelMarkersComboBox asks to select "none", which is not in the list. The first-level box therefore keeps no selection, no handler writes anything, and initializeMarkerStylesComboBox sees a null selection and empties the sub-style box. The plot keeps "none", which is the point of the revert, and the empty boxes are the same display the dialog gives such a dataset today.

Enabling the button only when there is something to undo matters. Otherwise it looks like it does something on every dataset. I compare each of the three snapshot vectors with the plot's live vector at the current index: getFisrtLevelMarkerStyles, getLegendColors and getLegendStyles, the same getters jbInit clones from. The comparison is a null-safe equals on the elements, which are Integers and Colors. If the snapshot has no entry at that index, nothing can be restored, so that part counts as unchanged. If the live vector is shorter than the index, there is nothing to compare against, and I also treat it as unchanged rather than offer a restore that may not apply.

The enable state is only correct if it is recomputed whenever either side changes. The plot side changes in the first-level handler, the sub-style handler and the color handler, so each calls the update right after writing. The context side changes when the mode or dataset changes, and all of that goes through refresh. Both radio handlers end in refresh, and so does the dataset combo handler. So refresh ends with the update unconditionally, outside both mode branches. The update itself requires _perDatasetRadio to be selected and the index to be non-negative, so all-datasets mode always leaves the button disabled.

That unconditional call runs during construction too. The dataset combo's listener is attached before initializeDatasetsComboBox fills it, so selecting the first entry fires refresh while neither radio is selected. By then the snapshot fields are already assigned, since they are read first thing in jbInit. The button field exists from its initializer, and the update simply disables the button because the per-dataset radio is off. The comment at that listener says refresh "does nothing" in that state, which is no longer quite true, so it should say refresh leaves the plot alone and only keeps the revert button disabled. The refresh javadoc likewise claims nothing happens with no radio selected, and needs the same correction.

After the initial mode is picked from _originalMarksUseDefault, I call the update once more. That sets the button's starting state for whichever mode was chosen, with currentDatasetIndex still 0. Right after opening, nothing has been written, so the live vectors equal the clones and the button starts disabled in both modes.

The listener for the button itself can be attached together with its text and tooltip, next to the color button's setup. It only fires on a click, so attaching it early cannot push anything into the plot during setup, unlike the style combo box listeners, which are attached late for exactly that reason.

Here is a concrete case. Say dataset 1 opened with first-level index 1 ("points"), sub style 2 and red. In per-dataset mode the user picks "various", then "diamond", then blue. Today the plot ends with first-level "various", sub style 4 and blue for dataset 1, and the only way back is cancel, which also undoes every other dataset. With the button, after the first change the first-level vector at 1 no longer equals the saved Integer 1, so Revert becomes enabled. Clicking it calls setMarksStyle("points", 1, false), setColor(1, red) and setMarkerStyle(1, 2). refresh then shows "points" in both boxes and red on the color button. The recheck at its end finds all three equal and disables the button.

A second case runs across modes. The all-datasets handler applies one style to every dataset index with the flag true, which changes each dataset's first-level entry. If the user then switches back to per-dataset mode, refresh runs the update, and any dataset whose first-level entry now differs from its snapshot shows Revert enabled. The user can restore just that one, while cancel still restores everything, including the global style and flag arrays.

I am not touching cancel. Its order and its unconditional buffer reset stay as they are, and it still restores everything whether or not individual datasets were reverted first. Reverting simply makes some of cancel's writes no-ops. The public surface callers use, the constructor and cancel, is unchanged.

A test should build the formatter on a plot with at least two datasets and force per-dataset mode. It should change dataset 1's first-level style and color, check that the revert button is enabled, and trigger it. It should then assert that dataset 1's entries equal the original values while dataset 0 keeps any change made to it, and that the button is disabled afterwards. A further case should check the button stays disabled in all-datasets mode and immediately after construction.

@@ -49,6 +49,14 @@
     private JComboBox _markerStylesComboBox = new JComboBox();
 
     private JButton _colorChooserButton = new JButton();
+
+    private JLabel _revertLabel = new JLabel();
+
+    /**
+     * Puts the current dataset's first-level style, sub style and color back to the snapshot
+     * taken in jbInit, leaving every other dataset as it is.
+     */
+    private JButton _revertDatasetButton = new JButton();
 
     private BorderLayout _borderLayout1 = new BorderLayout();
 
@@ -152,18 +160,19 @@
         _centerPanel.setLayout(_gridLayout1);
         _gridLayout1.setColumns(2);
         _gridLayout1.setHgap(35);
-        _gridLayout1.setRows(4);
+        _gridLayout1.setRows(5);
         _gridLayout1.setVgap(20);
         _datasetLabel.setText("      Dataset :");
         _firstLevelMarkersLabel.setText("      Marker Style :");
         _markerStyleLabel.setText("      Sub Style :");
         _colorLabel.setText("      Color :");
+        _revertLabel.setText("      Original :");
         _datasetsComboBox.setToolTipText("Select Dataset");
         JVTUtil.usePlainFont(_datasetsComboBox);
         _datasetsComboBox.setBackground(Color.white);
         // Attached before the combo box is filled. The first entry's selection therefore runs
-        // refresh while neither radio button is selected yet, and in that state refresh does
-        // nothing.
+        // refresh while neither radio button is selected yet, and in that state refresh leaves
+        // the plot alone and only keeps the revert button disabled.
         _datasetsComboBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _datasetsComboBox_actionPerformed(e);
@@ -186,7 +195,16 @@
                 _colorChooserButton_actionPerformed(e);
             }
         });
-        // GridLayout fills row by row, so these pairs make four rows, each with a label on the
+        _revertDatasetButton.setText("Revert");
+        _revertDatasetButton
+                .setToolTipText("Restore this dataset's style and color from when the dialog opened");
+        // Fires only on a click, so attaching it before the setup below cannot write to the plot.
+        _revertDatasetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                _revertDatasetButton_actionPerformed(e);
+            }
+        });
+        // GridLayout fills row by row, so these pairs make five rows, each with a label on the
         // left and its control on the right.
         _centerPanel.add(_datasetLabel);
         _centerPanel.add(_datasetsComboBox);
@@ -196,6 +214,8 @@
         _centerPanel.add(_markerStylesComboBox);
         _centerPanel.add(_colorLabel);
         _centerPanel.add(_colorChooserButton);
+        _centerPanel.add(_revertLabel);
+        _centerPanel.add(_revertDatasetButton);
 
         JPanel outerPanel = new JPanel();
         _centerPanel.setBorder(titledBorder1);
@@ -240,8 +260,8 @@
         ButtonGroup radioGroup = new ButtonGroup();
         radioGroup.add(_perDatasetRadio);
         radioGroup.add(_allDatasetRadio);
-        setMaximumSize(new Dimension(320, 220));
-        setPreferredSize(new Dimension(320, 220));
+        setMaximumSize(new Dimension(320, 260));
+        setPreferredSize(new Dimension(320, 260));
         // initializeMarkerStylesComboBox reads the first-level selection, so it must run after
         // initializeFirstLevelMarkersComboBox. All of these run before their listeners exist, so
         // filling the combo boxes writes nothing to the plot.
@@ -277,6 +297,9 @@
             _colorChooserButton.setEnabled(true);
         }
 
+        // Nothing has been written yet, so this leaves the revert button disabled in either mode.
+        updateRevertDatasetButton();
+
         // These listeners are added only after the initial values are set, so the setup above does
         // not push changes into the plot.
         _perDatasetRadio.addActionListener(new java.awt.event.ActionListener() {
@@ -484,7 +507,8 @@
      * Applies the selected mode to the plot as well as the controls. In all-datasets mode it
      * refills the default box and turns default marks on. In per-dataset mode it re-reads the
      * dataset index, refills both style boxes and turns default marks off. If neither radio button
-     * is selected, nothing happens.
+     * is selected, the plot is left alone. In every case it finishes by re-checking whether the
+     * revert button applies to the current dataset.
      */
     public void refresh() {
         if (_allDatasetRadio.isSelected()) {
@@ -507,6 +531,8 @@
                 _colorChooserButton.setBackground(color);
             }
         }
+
+        updateRevertDatasetButton();
     }
 
     void _datasetsComboBox_actionPerformed(ActionEvent e) {
@@ -530,6 +556,7 @@
         _plot.setMarksStyle(strFirstLevelMarker, currentDatasetIndex, false);
         _plot.setThroughPlotFormatter(true, currentDatasetIndex);
         initializeMarkerStylesComboBox();
+        updateRevertDatasetButton();
         _plot.repaint();
 
         if (_plot.isBufferingEnabled() && isShowing()) {
@@ -549,6 +576,7 @@
 
             if (markerStyle != -1) {
                 _plot.setMarkerStyle(currentDatasetIndex, markerStyle);
+                updateRevertDatasetButton();
                 _plot.repaint();
 
                 if (_plot.isBufferingEnabled() && isShowing()) {
@@ -573,6 +601,7 @@
             if (newColor != null) {
                 _colorChooserButton.setBackground(newColor);
                 _plot.setColor(currentDatasetIndex, newColor);
+                updateRevertDatasetButton();
                 _plot.repaint();
 
                 if (_plot.isBufferingEnabled() && isShowing()) {
@@ -582,6 +611,92 @@
         } else {
             JOptionPane.showMessageDialog(this, "'Use Color' not Enabled !");
         }
+    }
+
+    /**
+     * Replays the snapshot for the current dataset only, in the same order as cancel: first-level
+     * style by name through its saved index, then color, then sub style. Each part is restored
+     * only when the snapshot has an entry for this dataset. refresh then reloads the controls from
+     * the plot, which also disables the button again once nothing differs.
+     */
+    void _revertDatasetButton_actionPerformed(ActionEvent e) {
+        int index = currentDatasetIndex;
+
+        if (index < 0) {
+            return;
+        }
+
+        if (index < _originalFirstLevelMarkers.size()) {
+            int style = ((Integer) (_originalFirstLevelMarkers.get(index)))
+                    .intValue();
+            _plot.setMarksStyle(_firstLevelMarkerStyles[style], index, false);
+        }
+
+        if (index < _legendColors.size()) {
+            _plot.setColor(index, (Color) _legendColors.elementAt(index));
+        }
+
+        if (index < _legendStyles.size()) {
+            _plot.setMarkerStyle(index, ((Integer) _legendStyles
+                    .elementAt(index)).intValue());
+        }
+
+        refresh();
+        _plot.repaint();
+
+        if (_plot.isBufferingEnabled() && isShowing()) {
+            _plot.resetImageBuffer();
+        }
+    }
+
+    /**
+     * The revert button is usable only in per-dataset mode, for a selected dataset whose
+     * first-level style, sub style or color no longer matches the snapshot.
+     */
+    private void updateRevertDatasetButton() {
+        boolean enabled = _perDatasetRadio.isSelected()
+                && (currentDatasetIndex >= 0)
+                && isDatasetModified(currentDatasetIndex);
+        _revertDatasetButton.setEnabled(enabled);
+    }
+
+    /**
+     * Compares the three per-dataset parts of the snapshot with the plot's live values at the
+     * given index.
+     */
+    private boolean isDatasetModified(int index) {
+        if (valueDiffers(_originalFirstLevelMarkers, _plot
+                .getFisrtLevelMarkerStyles(), index)) {
+            return true;
+        }
+
+        if (valueDiffers(_legendColors, _plot.getLegendColors(), index)) {
+            return true;
+        }
+
+        return valueDiffers(_legendStyles, _plot.getLegendStyles(), index);
+    }
+
+    /**
+     * An index missing from either vector counts as unchanged, because there is either nothing to
+     * restore or nothing to compare against. Otherwise the elements are compared with equals,
+     * treating two nulls as equal.
+     */
+    private static boolean valueDiffers(Vector original, Vector current,
+            int index) {
+        if ((current == null) || (index >= original.size())
+                || (index >= current.size())) {
+            return false;
+        }
+
+        Object before = original.elementAt(index);
+        Object now = current.elementAt(index);
+
+        if (before == null) {
+            return now != null;
+        }
+
+        return !before.equals(now);
     }
 
     void _cancelButton_actionPerformed(ActionEvent e) {
